When the activity's layout is missing one of the bound ids, or one has the wrong view type, binding throws part-way through. By then the fields before the failure are already filled in on the activity, and the tabs already processed carry click listeners that hold the activity and the half-built binding. No binding object ever reaches the caller, so nothing can unbind those listeners. A click on such a tab then reaches onViewClicked on an activity whose later fields are still null.

Binding should be all-or-nothing. A failed lookup should leave the activity's fields and the tab views exactly as they were. The exception and its message should stay as they are today.

The two-argument constructor does its work in one interleaved pass. It stores `this.target` first. Then, tab by tab, it looks up the icon and the label and assigns them to the activity. Next it looks up the `ll_*` container, casts it, assigns it, remembers it in the matching `ll*View` field, and finally calls `setOnClickListener` with a new tab listener built from `this` and `target`. Any of the `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView` calls can throw. The constructor's own comment says so: a missing id or a wrong class fails here, naming the field.

The trouble is what an exception leaves behind. Say the layout lacks `ll_third`. Under the present lines, `idContent`, `ivFirst`, `tvFirst`, `llFirst`, `ivSecond`, `tvSecond`, `llSecond`, `ivThird` and `tvThird` are already set on the activity. The `ll_first` view carries a `FirstTabClickListener` and the `ll_second` view carries a `SecondTabClickListener`. The listener constructors take the binding and the activity, so both views now reference this unfinished binding and the activity. Then `findRequiredView` for `ll_third` throws.

The constructor never returns, so no caller holds an `Unbinder`. The cleanup in `unbind` is unreachable. If anything up the stack catches the exception and carries on, the first two tabs stay clickable. They forward to `onViewClicked`, and `llThird`, `ivFourth`, `tvFourth` and `llFourth` are still null on the activity. The activity ends up in a state that neither a successful bind nor an unbind would ever produce.

I want the constructor to be all-or-nothing. The cleanest way follows from the shape of the code itself. Every fallible call is a lookup, and every side effect is an assignment to `target` or a `setOnClickListener` call. So I split the body into two phases. The first phase does every lookup into local variables: `idContent`, the `iv*` and `tv*` views, and for each tab both the raw `View` and the cast `LinearLayout`. The second phase, reached only when all lookups have succeeded, stores `this.target`, writes the thirteen activity fields, records the four `ll*View` fields and attaches the four listeners.

The second phase contains nothing that can throw for a bad layout, so once it starts it runs to the end.

I considered keeping the interleaved order and wrapping the body in a try/catch. The catch block would undo whatever had already been done: clear the fields set so far, detach any listeners already attached, and rethrow. That duplicates most of `unbind`. It also has to track how far the constructor got, because `unbind`'s calls on `llFirstView` and the others would hit null fields after an early failure. Doing the lookups first makes rollback unnecessary, because there is nothing to roll back. It also keeps `unbind` exactly as it is. I also considered calling `unbind` from the catch, but `unbind` unconditionally dereferences all four view fields, so it cannot serve a partly built binding.

The lookup order stays identical to today's: `id_content`, then `iv_first`, `tv_first`, `ll_first`, and so on through the fourth tab. The description strings passed to each helper stay character for character the same. So for any broken layout, the first failing id and the exception text are the same as before. Only the state left behind differs. For the missing `ll_third` example, the new code throws the same exception about "field 'llThird' and method 'onViewClicked'". Afterwards every bound field on the activity is still null, no tab has a listener, and nothing references the abandoned binding.

For a correct layout, the outcome is the same as now. Every field receives the same view instance it received before. `llFirstView` through `llFourthView` hold the same views. Each tab gets the same listener class, constructed with the same `this` and `target`.

Two behaviours shift, both only within a successful bind. The listeners are attached after all fields are assigned, where before each was attached as soon as its tab was processed. Since this all runs on the UI thread inside the constructor, no click can be dispatched in between, so the reordering has no visible effect. And `this.target` is now stored only after all lookups have succeeded rather than at the start. Nothing reads it during construction, and the only other reader is `unbind`, which cannot run before the constructor returns.

The shared local `View view` goes away. Each tab gets its own named local for the uncast container, so the second phase can hand the right view to `setOnClickListener` and to the `ll*View` field. I name them after the tabs to match the existing field names. I keep the `final` on the `target` parameter, since the listener construction still uses it. The one-argument constructor that passes the decor view is untouched, because it just delegates.

The comments have to follow the code. The file header says the constructor "looks each view up by id and stores the four clickable ones". I extend that to say that all lookups happen before anything is written, so a failed lookup leaves the activity and its views untouched. The constructor's Javadoc says a layout change fails here rather than later as a null, which remains true. I add that the failure now happens before any field or listener is set. The inline comment about each tab getting its own listener class still holds, and it moves to sit beside the listener attachments in the second phase.

A test for this should inflate a layout that omits `ll_third`, or that declares it as something other than a `LinearLayout`. It should construct the binding against that layout, expect the exception, and then assert two things. All thirteen fields on the activity must still be null. And `ll_first` and `ll_second` must report no click listener, for example via `hasOnClickListeners()` returning false. A second test should bind a complete layout, then confirm that every field is non-null and all four containers have listeners. It should then call `unbind` and confirm the fields are cleared and the listeners gone, showing that the success path and `unbind` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Connects MainActivity's @BindView fields to views in its layout and gives the four ll_* tabs
- * debounced listeners that call onViewClicked. The constructor looks each view up by id and stores
- * the four clickable ones. unbind reverses this, clearing the activity's fields and detaching
- * those listeners, and may run only once.
+ * debounced listeners that call onViewClicked. The constructor looks every view up by id before it
+ * writes any field or attaches any listener, so a failed lookup leaves the activity and its views
+ * untouched; once all lookups succeed it assigns the fields and stores the four clickable ones.
+ * unbind reverses this, clearing the activity's fields and detaching those listeners, and may run
+ * only once.
  */
 package com.renberix.signage.ui;
 
@@ -49,40 +51,57 @@
   /**
    * findRequiredView and findRequiredViewAsType throw when an id is missing or of the wrong class,
    * naming the field from the description string, so a layout change fails here and not later as a
-   * null.
+   * null. All lookups run before anything is written, so such a failure sets no field on the
+   * activity and attaches no listener to any tab.
    */
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    // Every lookup can throw, so all of them run first, in the same order as the fields, and nothing
+    // on target or on the views is touched until they have all succeeded.
+    FrameLayout idContent = Utils.findRequiredViewAsType(source, R.id.id_content, "field 'idContent'", FrameLayout.class);
+    ImageView ivFirst = Utils.findRequiredViewAsType(source, R.id.iv_first, "field 'ivFirst'", ImageView.class);
+    TextView tvFirst = Utils.findRequiredViewAsType(source, R.id.tv_first, "field 'tvFirst'", TextView.class);
+    View firstView = Utils.findRequiredView(source, R.id.ll_first, "field 'llFirst' and method 'onViewClicked'");
+    LinearLayout llFirst = Utils.castView(firstView, R.id.ll_first, "field 'llFirst'", LinearLayout.class);
+    ImageView ivSecond = Utils.findRequiredViewAsType(source, R.id.iv_second, "field 'ivSecond'", ImageView.class);
+    TextView tvSecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tvSecond'", TextView.class);
+    View secondView = Utils.findRequiredView(source, R.id.ll_second, "field 'llSecond' and method 'onViewClicked'");
+    LinearLayout llSecond = Utils.castView(secondView, R.id.ll_second, "field 'llSecond'", LinearLayout.class);
+    ImageView ivThird = Utils.findRequiredViewAsType(source, R.id.iv_third, "field 'ivThird'", ImageView.class);
+    TextView tvThird = Utils.findRequiredViewAsType(source, R.id.tv_third, "field 'tvThird'", TextView.class);
+    View thirdView = Utils.findRequiredView(source, R.id.ll_third, "field 'llThird' and method 'onViewClicked'");
+    LinearLayout llThird = Utils.castView(thirdView, R.id.ll_third, "field 'llThird'", LinearLayout.class);
+    ImageView ivFourth = Utils.findRequiredViewAsType(source, R.id.iv_fourth, "field 'ivFourth'", ImageView.class);
+    TextView tvFourth = Utils.findRequiredViewAsType(source, R.id.tv_fourth, "field 'tvFourth'", TextView.class);
+    View fourthView = Utils.findRequiredView(source, R.id.ll_fourth, "field 'llFourth' and method 'onViewClicked'");
+    LinearLayout llFourth = Utils.castView(fourthView, R.id.ll_fourth, "field 'llFourth'", LinearLayout.class);
+
     this.target = target;
 
-    View view;
-    target.idContent = Utils.findRequiredViewAsType(source, R.id.id_content, "field 'idContent'", FrameLayout.class);
-    target.ivFirst = Utils.findRequiredViewAsType(source, R.id.iv_first, "field 'ivFirst'", ImageView.class);
-    target.tvFirst = Utils.findRequiredViewAsType(source, R.id.tv_first, "field 'tvFirst'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_first, "field 'llFirst' and method 'onViewClicked'");
-    target.llFirst = Utils.castView(view, R.id.ll_first, "field 'llFirst'", LinearLayout.class);
-    llFirstView = view;
+    target.idContent = idContent;
+    target.ivFirst = ivFirst;
+    target.tvFirst = tvFirst;
+    target.llFirst = llFirst;
+    target.ivSecond = ivSecond;
+    target.tvSecond = tvSecond;
+    target.llSecond = llSecond;
+    target.ivThird = ivThird;
+    target.tvThird = tvThird;
+    target.llThird = llThird;
+    target.ivFourth = ivFourth;
+    target.tvFourth = tvFourth;
+    target.llFourth = llFourth;
+
+    llFirstView = firstView;
+    llSecondView = secondView;
+    llThirdView = thirdView;
+    llFourthView = fourthView;
     // Each tab gets its own listener class, but all four forward to onViewClicked, which tells the
     // tabs apart by view id.
-    view.setOnClickListener(new FirstTabClickListener(this, target));
-    target.ivSecond = Utils.findRequiredViewAsType(source, R.id.iv_second, "field 'ivSecond'", ImageView.class);
-    target.tvSecond = Utils.findRequiredViewAsType(source, R.id.tv_second, "field 'tvSecond'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_second, "field 'llSecond' and method 'onViewClicked'");
-    target.llSecond = Utils.castView(view, R.id.ll_second, "field 'llSecond'", LinearLayout.class);
-    llSecondView = view;
-    view.setOnClickListener(new SecondTabClickListener(this, target));
-    target.ivThird = Utils.findRequiredViewAsType(source, R.id.iv_third, "field 'ivThird'", ImageView.class);
-    target.tvThird = Utils.findRequiredViewAsType(source, R.id.tv_third, "field 'tvThird'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_third, "field 'llThird' and method 'onViewClicked'");
-    target.llThird = Utils.castView(view, R.id.ll_third, "field 'llThird'", LinearLayout.class);
-    llThirdView = view;
-    view.setOnClickListener(new ThirdTabClickListener(this, target));
-    target.ivFourth = Utils.findRequiredViewAsType(source, R.id.iv_fourth, "field 'ivFourth'", ImageView.class);
-    target.tvFourth = Utils.findRequiredViewAsType(source, R.id.tv_fourth, "field 'tvFourth'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_fourth, "field 'llFourth' and method 'onViewClicked'");
-    target.llFourth = Utils.castView(view, R.id.ll_fourth, "field 'llFourth'", LinearLayout.class);
-    llFourthView = view;
-    view.setOnClickListener(new FourthTabClickListener(this, target));
+    firstView.setOnClickListener(new FirstTabClickListener(this, target));
+    secondView.setOnClickListener(new SecondTabClickListener(this, target));
+    thirdView.setOnClickListener(new ThirdTabClickListener(this, target));
+    fourthView.setOnClickListener(new FourthTabClickListener(this, target));
   }
 
   @Override
